A document is always drawn at exactly the size that fits the view, so small or crowded shapes on a phone screen are hard to see and harder to hit with a finger. A host view should be able to enlarge the fitted picture around a chosen point, move the enlarged picture about, and return to the plain fit.

The picture must never shrink below the fit, leave an empty gap at the edges, or spill outside its bounds while enlarged. Touches must select what is actually drawn under them. Without any zoom, drawing and selection stay as they are.

Today draw has one idea of where the document goes. It asks prepareDraw for a matrix from the view bounds and the document's width and height, inverts it, and concatenates it onto the canvas. Nothing between the fit and the canvas can carry a user's wish to look closer. If two shapes lie a few pixels apart after the fit, they stay a few pixels apart, and a finger covers both.

The good part of the present design is that the same matrix serves drawing and touch. findNode maps the view point through inverse, and inverse comes from the matrix used in the last draw. So if zoom and pan go into that matrix before it is inverted, hit testing follows without any arithmetic of its own. That is why I want the feature here and not in the host view. A view that scaled the canvas itself before calling draw would leave inverse unaware of it, and every touch would then need correcting a second time outside.

The state I need is small: one zoom factor and a pan offset for each axis, all in view coordinates. A fitted point v lands at v times zoom plus pan. I prefer three floats to a stored matrix because the limits are then easy to state and enforce, while a matrix would have to be taken apart again to clamp it. The zoom runs from 1 to 8. The lower end is the fit itself, so zooming out always ends in the familiar picture. The upper end is my own choice of a sensible ceiling, and it sits in a named constant.

Zooming around a focus point means that the spot under the fingers must not move. Say the bounds run from 0 to 400 on both axes, and the fit is a plain scale of 4 for a document 100 units wide. A touch at (200, 200) maps back to document point (50, 50) now, whatever the user would like to see. After a zoom by 2 around (100, 100), the pan becomes 100 minus 100 times 2, which is -100 on each axis. Document point (25, 25) was at view (100, 100) and still is, since 25 times 8 minus 100 is 100. The touch at (200, 200) now gives 300 divided by 8, or (37.5, 37.5), which is the point drawn there.

The factor has to be the one really applied, not the one asked for. If the zoom is already at 8 and the caller asks for another doubling, the ratio of new to old zoom is 1 and the pan does not move. Using the requested factor would make the picture slide while its size stayed put. A factor that is zero, negative or not a number has no meaning as an enlargement, so I ignore it; a negated comparison covers all three.

Panning needs limits, and these depend on the bounds, which only draw receives. I therefore let the pan accumulate freely and clamp it in draw. For an axis running from start to end, the pan may go from end minus end times zoom up to start minus start times zoom. With 0 to 400 and zoom 2, that is -400 to 0. A drag that leaves the pan at 30 is pulled back to 0, and one that leaves it at -1000 becomes -400, which puts the right edge at exactly 400. With bounds from 20 to 420 the range is -420 to -20, so the formula also holds when the content does not begin at the view's origin.

At zoom 1 both limits are 0, so panning an unzoomed picture has no effect on the screen. Clamping in draw also handles a change of bounds between two draws, for example after a layout change, because the offset is checked against the new rectangle before it is used. The limits keep the enlarged bounds over the original ones; any margin that the fit itself leaves inside the bounds simply grows with the rest.

Subclasses need some care. AnswerStateRender and the LineRender nested in SymmetryLineQuestionView both override prepareDraw, so I can't put the zoom in there and expect it to reach every renderer. Applying it in draw, after prepareDraw returns, covers them all. I also don't want to scale the object that prepareDraw fills: should an implementation leave its argument untouched, or build on what it finds there, the zoom would compound from one draw to the next. A separate matrix for the fit, copied into the public one each time, rules that out.

The public matrix therefore keeps its meaning as document-to-view, but includes the zoom. Code that reads it after a draw probably wants just that, since it describes what is on the screen. The one visible difference is that prepareDraw receives another Matrix instance than the field. Its parameter has the same name as the field, so an override that writes to matrix writes to the argument; whether anything compares or reads the field during prepareDraw still has to be checked, though it seems unlikely.

An enlarged picture reaches past its bounds, so it has to be clipped, or it would paint over padding and whatever surrounds it. The clip belongs after save and before concat: it is then expressed in view coordinates and stays inside the bracket that the existing comment describes. I clip only while zoomed. Today nothing in draw clips to the bounds, so a shape that overhangs them may still be painted, and an unconditional clip would alter the unzoomed picture.

Clipping has a consequence for touch. A shape cut off at the edge still has geometry beyond it, and the inverse would happily map a touch in the padding onto it. With bounds from 20 to 420 and a zoom of 2, a touch at x = 10 must select nothing, because nothing is painted there. So findNode has to know the clip of the last draw and return null outside it. An empty rectangle stands for no clip, which leaves unzoomed touches on their present path.

A zoom call between two draws changes the state but not matrix, inverse or the clip. That is deliberate: until the next draw the user still sees the old picture, and touches should match it. It does mean the host must invalidate itself after each call, and the method comments should say so. SVGView passes its event coordinates straight to findNode, so its selection needs no change; recognising pinch and drag gestures remains the host's job.

Tests should first pin the unzoomed case: the matrix equals what prepareDraw produces and no clip is set on the canvas. Then I would check the worked example above, both pan limits with a non-zero left edge, and that repeated draws at one zoom give the same matrix. Further cases are a request beyond 8, a zoom by 0.25 from 2 that must end at zoom 1 with no offset after the draw, a refused NaN factor, and a touch outside the bounds with and without zoom.

@@ -1,6 +1,7 @@
 /*
  * Renders a parsed svg document into a view and maps touches back to its nodes. draw fits the
- * document into the view bounds, keeps the inverse of that fit, and passes every element to
+ * document into the view bounds, applies the current zoom and pan on top of that fit, keeps the
+ * inverse of the combined matrix, and passes every element to
  * drawNode in list order. drawNode finds the node's renderer through the element factory by the
  * node's class. findNode uses the inverse from the last draw to turn a view point into document
  * coordinates, then into each node's own space, so hit tests follow what was last drawn.
@@ -22,13 +23,32 @@
  * handed to drawNode, which draws it with the renderer the element factory registers for it.
  */
 public class SvgRender {
+    /** Limits of the zoom; at MIN_ZOOM the document is drawn at its plain fit. */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+
     public final SvgResource resource;
     /**
-     * Document-to-view matrix from the latest draw; inverse maps back and stays identity until the
-     * first draw.
+     * Document-to-view matrix from the latest draw, zoom and pan included; inverse maps back and
+     * stays identity until the first draw.
      */
     public final Matrix matrix = new Matrix();
     public final Matrix inverse = new Matrix();
+    /**
+     * The plain fit from prepareDraw, kept apart from matrix so that the zoom never builds up over
+     * several draws.
+     */
+    private final Matrix fit = new Matrix();
+    /**
+     * Area the latest draw was clipped to, in view coordinates; empty when it was not zoomed.
+     */
+    private final RectF clip = new RectF();
+    /**
+     * A fitted view point v is drawn at v * zoom + pan.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
     /**
      * Stroke paint handed to every renderer; subclasses recolour it around a single draw.
      */
@@ -54,6 +74,51 @@
         this.renderListener = renderListener;
     }
 
+    /** The current enlargement over the plain fit. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, and keeps the view point
+     * (focusX, focusY) in place. Takes effect at the next draw, so the caller has to invalidate
+     * its view. A factor that is not positive is ignored.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        // The negated comparison refuses NaN as well.
+        if (!(factor > 0f)) {
+            return;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // At a limit the applied factor differs from the requested one.
+        float applied = target / zoom;
+        panX = focusX - (focusX - panX) * applied;
+        panY = focusY - (focusY - panY) * applied;
+        zoom = target;
+    }
+
+    /**
+     * Moves the zoomed picture by (dx, dy) view units. The next draw limits the movement so that
+     * the picture keeps covering the bounds.
+     */
+    public void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+    }
+
+    /** Returns to the plain fit at the next draw. */
+    public void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /** Limits pan so that the zoomed span from start to end still covers start to end. */
+    private float clampPan(float pan, float start, float end) {
+        return Math.max(end - end * zoom, Math.min(start - start * zoom, pan));
+    }
+
+    /** Sets matrix to the plain fit; draw adds zoom and pan, so overrides need not handle them. */
     public void prepareDraw(Matrix matrix, Rect bounds, float vw, float vh) {
         SvgRenderUtils.applyTransform(this, matrix, bounds, vw, vh);
     }
@@ -65,11 +130,25 @@
             return;
         }
         RectF documentBounds = document.getBounds();
-        prepareDraw(matrix, bounds, documentBounds.width(), documentBounds.height());
+        prepareDraw(fit, bounds, documentBounds.width(), documentBounds.height());
+        matrix.set(fit);
+        // The pan limits depend on the bounds, which are only known here.
+        panX = clampPan(panX, bounds.left, bounds.right);
+        panY = clampPan(panY, bounds.top, bounds.bottom);
+        if (zoom > MIN_ZOOM) {
+            matrix.postScale(zoom, zoom);
+            matrix.postTranslate(panX, panY);
+            clip.set(bounds);
+        } else {
+            clip.setEmpty();
+        }
         matrix.invert(inverse);
-        // save and restore bracket the concat, so the fit does not stay on the canvas after this
-        // draw.
+        // save and restore bracket the clip and the concat, so neither stays on the canvas after
+        // this draw.
         canvas.save();
+        if (!clip.isEmpty()) {
+            canvas.clipRect(clip);
+        }
         canvas.concat(matrix);
         CanvasMatrix canvasMatrix = new CanvasMatrix(canvas);
         for (SvgNode node : document.getElements()) {
@@ -102,11 +181,15 @@
 
     /**
      * The topmost node under the view point (x, y), or null. Groups and the root are not
-     * selectable.
+     * selectable. While zoomed, a point outside the drawn bounds finds nothing.
      */
     public SvgNode findNode(float x, float y) {
         SvgDocument document = resource == null ? null : resource.getDocument();
         if (document == null || document.getElements() == null) {
+            return null;
+        }
+        // Nodes cut off by the clip are not on screen there, so they must not be hit either.
+        if (!clip.isEmpty() && !clip.contains(x, y)) {
             return null;
         }
         float[] point = {x, y};
